A feed can be shown and still never reach the real-show log. If the first cover event for a feed arrives without a decode profile, the feed is marked as shown but no log request is built, and a later cover event that does have the profile is ignored.

Such a feed should still get its real-show request, exactly one, once a cover with a profile arrives while it is in the list. Feeds already logged must not be logged again, the launch tracker must not be told twice, and swapping in a saved flag store must not produce extra requests.

The handler for FeedCoverSetEvent does its work under one condition: the feed is in the list and realShowRecorder has not flagged it yet. Inside, the first thing it does is set the flag. Only after that does it look at event.mDecodeProfile, and it builds a CoverRequest only when that profile is not null. So the flag really means "a cover was set", while the log request depends on a second fact that the flag knows nothing about.

That ordering loses shows. Take a feed at index 3 whose first event has a null mDecodeProfile. Today the flag goes to true, the "real show feed" line is written, no request is built, and the launch tracker is updated. When the row is rebound and a second event arrives with a real profile, isFlagged returns true, the whole condition is false and nothing happens. The feed has been seen, its profile is available, and buildRealShow is never called for it. With the new lines the first event does the same visible work but also remembers the feed as waiting. The second event finds it there, takes it out and builds a request with position 3 and the profile it carries. A third event finds the feed flagged and no longer waiting, so it does nothing.

The shortest alternative is to set the flag only when a profile is present. I don't want that, because the flag also guards the log line and the launch tracker call. A feed whose covers keep arriving without a profile would then write the line and call onVisibleActivity on every rebind. It would also change what getRealShowRecorder hands out, since a feed that was displayed would no longer look flagged. The store is saved by HomeFeedFragment with the page state, so I would rather leave its meaning alone and keep the extra fact beside it.

The extra fact is a private list of feeds that are flagged but still lack a request. I use an ArrayList rather than a hash set because the position lookup already matches feeds with indexOf, and a list uses the same equals-based matching without also relying on hashCode. The list should stay very short, so linear removal costs little. Its element type is Object, which is enough: the entries are only compared, and the late request takes both feed and profile from the event in hand.

Waiting entries have to follow the displayed items. setItems already calls retainFeeds on the flag store, which by its name drops flags for feeds that are gone, so I trim the waiting list at the same moment. I trim it against getItems2() after the super call, since that is the list the position is computed from. SingleFeedAdapter overrides setItems and calls super, so it gets the trimming too. The handler still ignores any event for a feed outside the list before it looks at either record, so a late profile for a feed that has left builds nothing.

Swapping the store needs care. Suppose a feed is waiting in this adapter, and setRealShowRecorder then brings in a saved store that already flags it. That feed was probably logged before the page was saved, and a kept waiting entry would log it a second time. So I clear the waiting list on a swap. If the incoming store does not flag the feed, the next cover event counts as a first show and takes the normal path, so nothing is lost there. The price is that a feed still waiting when the page is saved does not get its late request after restore, which is what happens today. Fixing that would mean saving more state, and I leave it out.

The request now has to be built from two situations, so its construction moves into a private method. It still sets the position from the current list and takes tag_id from the fragment arguments when there are any. A late request therefore carries the feed's index at the time the profile arrives, not at the first cover. That seems right to me, because the request describes the cover that supplied the profile.

The launch tracker stays tied to the first show only. The late path returns as soon as the request is built, so it never reaches setVisibleThreshold or onVisibleActivity, and it does not repeat the log line. For a feed whose first event has a profile, the order of flag, log line, request and tracker is the same as now.

Tests should pin down the sequence null profile, then profile, then profile again: exactly one request, built on the second event, and one tracker update, on the first. Two null events followed by a profile should also give one request. Further cases are a waiting feed removed through setItems before its profile arrives, and a swap to a store that already flags it; both should give none. A first event with a profile should still build its request at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which feeds in the list have really been shown. When a cover is set for an item still in
  * the list, that item is flagged once in the FeedFlagStore, a real-show log request is built, and
- * the launch tracker is told the screen became visible. The adapter listens on EventBus from
- * construction until releasePresenters. HomeFeedFragment can swap in a saved flag store on
- * restore.
+ * the launch tracker is told the screen became visible. When that first cover carries no decode
+ * profile, the request is built from the next cover of the item that does. The adapter listens on
+ * EventBus from construction until releasePresenters. HomeFeedFragment can swap in a saved flag
+ * store on restore.
  */
 package app.feed.home2;
 
@@ -17,6 +18,7 @@
 import app.flag.FeedFlagStore;
 import app.launch.tracker.LaunchTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,13 @@
      * setRealShowRecorder, so flags outlive view recreation.
      */
     public FeedFlagStore realShowRecorder = new FeedFlagStore();
+
+    /**
+     * Feeds that are flagged as shown but whose covers have had no decode profile so far, so their
+     * real-show request is still to be built.
+     */
+    private final List<Object> feedsAwaitingProfile = new ArrayList<>();
+
     public HomeFeedAdapter() {
         EventBus.getDefault().register(this);
     }
@@ -38,6 +47,7 @@
     public void setItems(final List<T> list) {
         super.setItems(list);
         realShowRecorder.retainFeeds((List) list);
+        feedsAwaitingProfile.retainAll(getItems2());
     }
 
     @Override
@@ -52,21 +62,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedCoverSetEvent event) {
+        if (!containsItem(event.mFeed)) {
+            return;
+        }
+        RealShowLogCoverParams decodeProfile = event.mDecodeProfile;
+        if (decodeProfile != null && feedsAwaitingProfile.remove(event.mFeed)) {
+            // The feed was counted by an earlier cover, only its request is still missing.
+            buildRealShow(event, decodeProfile);
+            return;
+        }
         // The flag check makes each feed count once, even if its cover is set again after the row
         // is rebound.
-        if (containsItem(event.mFeed) && !realShowRecorder.isFlagged(event.mFeed)) {
+        if (!realShowRecorder.isFlagged(event.mFeed)) {
             realShowRecorder.setFlag(event.mFeed, true);
             Log.i("HomeFeedAdapter", "real show feed = " + event.mFeed.mPhoto.mId);
-            // build real show model
-            RealShowLogCoverParams decodeProfile = event.mDecodeProfile;
             if (decodeProfile != null) {
-                RealShowCoverCache.CoverRequest request = new RealShowCoverCache
-                        .CoverRequest(event.mFeed, decodeProfile);
-                request.position = getItems2().indexOf(event.mFeed);
-                if (getFragment() != null && getFragment().getArguments() != null) {
-                    request.sourceId = getFragment().getArguments().getInt("tag_id");
-                }
-                RealShowCoverCache.getInstance().buildRealShow(request);
+                buildRealShow(event, decodeProfile);
+            } else {
+                feedsAwaitingProfile.add(event.mFeed);
             }
             // update launch tracker
             if (getFragment() != null) {
@@ -79,7 +92,19 @@
         }
     }
 
+    private void buildRealShow(FeedCoverSetEvent event, RealShowLogCoverParams decodeProfile) {
+        RealShowCoverCache.CoverRequest request = new RealShowCoverCache
+                .CoverRequest(event.mFeed, decodeProfile);
+        request.position = getItems2().indexOf(event.mFeed);
+        if (getFragment() != null && getFragment().getArguments() != null) {
+            request.sourceId = getFragment().getArguments().getInt("tag_id");
+        }
+        RealShowCoverCache.getInstance().buildRealShow(request);
+    }
+
     public void setRealShowRecorder(FeedFlagStore recorder) {
+        // The waiting feeds belong to the old store; the new one may have them logged already.
+        feedsAwaitingProfile.clear();
         realShowRecorder = recorder;
     }
 }
